The mobile network type comes back as "unknown" whenever READ_PHONE_STATE is not granted, even when the device is plainly on a cellular connection. That is a runtime permission many users refuse, so the label is lost just where it would be useful. Please give a real label for an active mobile connection without it, and accept Android's install-time READ_BASIC_PHONE_STATE permission as enough for the telephony reading. Apps that hold READ_PHONE_STATE must get the same answers as today, and an active Wi-Fi connection with neither permission should still read as "unknown".

The label from getActiveMobileNetworkType rests on a single gate. Once WiMAX is ruled out, the only way into the switch is a granted READ_PHONE_STATE, and the only value the switch looks at is telephonyManager.getDataNetworkType(). If the permission is missing, the else-if is false, nothing else is tried, and the method ends at its final return of "unknown". So "unknown" covers two quite different situations: a bearer the platform cannot name, and a bearer we never asked about.

The second situation is avoidable. At that point the method already holds activeNetworkInfo, and for a mobile connection NetworkInfo carries a subtype expressed in the same TelephonyManager.NETWORK_TYPE_* constants that the switch handles. Obtaining that object takes no phone-state permission. The information is in hand and is thrown away because a different source of it is closed to us.

The gate is also narrower than the platform's own. From Android 13, getDataNetworkType() accepts READ_BASIC_PHONE_STATE as an alternative to READ_PHONE_STATE. The basic permission is granted at install time when the app declares it, so no dialog is involved. An app that declares only that one is entitled to the telephony reading, yet the present condition turns it away.

I want the sources tried in a fixed order. If either permission is granted, telephony answers, exactly as it does now for READ_PHONE_STATE holders. Otherwise, if the active network is TYPE_MOBILE, its subtype answers. Otherwise the value is NETWORK_TYPE_UNKNOWN, which the switch already sends to its default branch. The choice of source goes into a small private method returning an int, findDataNetworkType, and the switch simply works on whatever that method returns. The mapping from constant to label stays in one place and serves both sources.

The obvious alternative is to read the subtype first for everyone and drop the permission check. I reject it because it changes answers for existing callers. Today an app with the permission that is on Wi-Fi still gets the label of the telephony data bearer, and the comment above the switch describes that as how the method behaves. Reading the subtype first would lose that label on Wi-Fi, and it could also differ from telephony during a handover. Keeping telephony first leaves those callers alone.

Another option is a second switch for the unprivileged path, which would duplicate every label and invite the two lists to drift. I could also fall back to the subtype when telephony itself returns NETWORK_TYPE_UNKNOWN, but that alters a result permission holders get now, and the need here is only about missing permission. When telephony may be read, its answer stands.

Take a phone on a UMTS connection with READ_PHONE_STATE refused and the basic permission undeclared. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED, the switch is skipped, and the result is "unknown". Under the new lines both checks fail, the active type is TYPE_MOBILE, getSubtype() gives NETWORK_TYPE_UMTS, and the result is "umts". With READ_PHONE_STATE granted, the same phone gives "umts" before and after, because getDataNetworkType() is still the source.

Now take the same phone on Wi-Fi. With the permission granted, both versions return the telephony bearer's label. With neither permission, the present code returns "unknown", and the new code does too: TYPE_WIFI is not TYPE_MOBILE, so the subtype is never consulted. That restriction matters, since a subtype is only meaningful relative to its network type, and a number from another kind of network could be mistaken for a cellular constant. A VPN reported as the active type also stays "unknown" on this path, which is an honest answer.

The fallback can only be as good as what the platform reports. If some Android release hands an unprivileged app an unknown subtype, the switch takes its default branch and the caller sees the same "unknown" as today, so the worst case is no improvement. On devices older than Android 13 the basic permission does not exist, and the check for it comes back denied, so no version test is needed. I write its name as a string constant because Manifest.permission has that field only from API level 33, and I would rather not tie the build to a particular compile SDK.

Two lint matters follow from moving the telephony call. The "NewApi" suppression on getActiveMobileNetworkType is probably there for getDataNetworkType(), which arrived in API 24, so it belongs on the method that now makes the call. With the permission test in its own method, lint may no longer connect the check with the call, so I suppress "MissingPermission" there as well. The guard is still in force; it is just one call away. I leave the API level behaviour as it is.

Some comments need mending too. The one on the fields says context is read only for the READ_PHONE_STATE check, which becomes too narrow with two permissions. The one above the switch says the label describes the telephony bearer, which then holds only when telephony may be read. The note beside the default branch should say that NETWORK_TYPE_UNKNOWN can also mean that no source was available. Context is still needed before any non-WiMAX label, because the permission question comes first, so callers have to assign it just as they do now.

Tests should pin down the order of the sources as well as the labels. I would cover a granted READ_PHONE_STATE with telephony and subtype set to different values, expecting telephony to win, and the same with only the basic permission granted. With neither granted, a TYPE_MOBILE network with an HSPAP subtype should give "hspa+", and a Wi-Fi network should give "unknown" even if its subtype happens to equal a known constant. That last case should also verify that getDataNetworkType() is never called, since calling it without permission can throw a SecurityException.

@@ -4,7 +4,9 @@
  * on; and whether a mobile or WiMAX network is up. Every answer is read through the three public
  * fields, and the empty constructor leaves them null, so callers must assign them first. A null
  * manager makes each method return "unknown" or false. The two checks that use reflection report
- * any reflection failure to BugTracker and then fall back to a simpler public signal.
+ * any reflection failure to BugTracker and then fall back to a simpler public signal. The
+ * technology label prefers the telephony reading, which needs a phone-state permission; without
+ * one, an active mobile network is still labelled from its own NetworkInfo.
  */
 package com.garnenex.common.provider;
 
@@ -29,14 +31,20 @@
         implements MobileNetworkInfoProvider
 {
     /**
-     * Assigned from outside after construction; context is read only for the READ_PHONE_STATE
-     * permission check.
+     * Install-time permission that Android 13 and later accept for reading the data network type.
+     * Spelled out here because Manifest.permission has the constant only from API level 33; older
+     * devices do not know the permission and report it as denied.
+     */
+    private static final String READ_BASIC_PHONE_STATE = "android.permission.READ_BASIC_PHONE_STATE";
+
+    /**
+     * Assigned from outside after construction; context is read only to check the two phone-state
+     * permissions, READ_PHONE_STATE and READ_BASIC_PHONE_STATE.
      */
     public Context context;
     public ConnectivityManager connectivityManager;
     public TelephonyManager telephonyManager;
 
-    @SuppressLint("NewApi")
     @Override
     public final String getActiveMobileNetworkType()
     {
@@ -51,13 +59,13 @@
                 if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
                     return "wimax";
                 }
-                else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    // Any active network other than WiMAX reaches this switch, so the label
-                    // describes the telephony data bearer rather than the active network's own
-                    // type. Each known constant maps to a fixed label, for example HSPAP to
-                    // "hspa+" and TD_SCDMA to "scdma".
-                    switch (telephonyManager.getDataNetworkType()) {
+                else {
+                    // With a phone-state permission, any active network other than WiMAX gets the
+                    // label of the telephony data bearer rather than of its own type. Without one,
+                    // only an active mobile network is labelled, from its own subtype. Each known
+                    // constant maps to a fixed label, for example HSPAP to "hspa+" and TD_SCDMA
+                    // to "scdma".
+                    switch (findDataNetworkType(activeNetworkInfo)) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                             return "1xrtt";
                         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -96,8 +104,9 @@
                             return "scdma";
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                             return "umts";
-                        // Unlisted types, including NETWORK_TYPE_UNKNOWN, leave the switch and end
-                        // as "unknown".
+                        // Unlisted types leave the switch and end as "unknown". So does
+                        // NETWORK_TYPE_UNKNOWN, which also stands for a network whose type could
+                        // not be read from any source.
                         default:
                             break;
                     }
@@ -105,6 +114,37 @@
             }
         }
         return "unknown";
+    }
+
+    /**
+     * Picks the best readable source for the data network type and returns its
+     * TelephonyManager.NETWORK_TYPE_* value. Both managers must be present.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private int findDataNetworkType(NetworkInfo activeNetworkInfo)
+    {
+        // The telephony reading always wins when it is allowed, even if it is unknown.
+        if (isPhoneStateReadable()) {
+            return telephonyManager.getDataNetworkType();
+        }
+
+        // The subtype of a mobile network uses the same constants and needs no phone-state
+        // permission. Subtypes of other networks mean something else and must not be mapped.
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return activeNetworkInfo.getSubtype();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Either permission alone is enough to read the data network type from TelephonyManager.
+     */
+    private boolean isPhoneStateReadable()
+    {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, READ_BASIC_PHONE_STATE) ==
+                        PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
